The attendance setting screen handles the detailed location badly. Every position update from the map shows the loading dialog and fires a new detailed-location request, even when the user stands still and one is already running. A failed detailed fix is stored anyway, so a save could send an unusable address and coordinates. The circle is drawn around the raw map position, not the point that will actually be saved. Tapping save before a fix exists silently does nothing. The screen should request fixes sparingly, ignore failures, and show the point that will be saved. A save tapped too early should go through once a usable fix arrives.

Today onMyLocationChange does three things for every non-null Location the map reports. It stores the raw fix in mLocation, redraws the circle with errorRadius, and calls showLoadDialog followed by LocationUtil.getInstance().getAMaplocation. Nothing checks whether a request is already running or whether the user has moved at all. The map runs with a location type set, so it probably reports fixes repeatedly while the screen is open. Each of those starts another detailed request and puts the dialog up again. The comment above the call says so openly: "Every change of position starts a new request." That is the awkwardness I want to remove.

The second weakness is in the callback. It assigns whatever AMapLocation arrives straight into the field, with no check of its result. The location SDK reports a failed fix through a non-zero error code on that same object, and such a fix carries no usable address or coordinates. Once it is stored, mAMapLocation is non-null, and the save button sends its getAddress() and its coordinates to saveAddressSet. A permission or network failure can therefore become a saved attendance point. The callback parameter is also named mAMapLocation, which shadows the field, so the log lines have to write NewAttendanceSetActivity.this.mAMapLocation. That is confusing to read.

The third weakness is what the user sees. drawCicle builds its LatLng from mLocation, the raw map fix. But onClick sends mAMapLocation's latitude and longitude, which come from a separate request and need not sit on the same spot. The circle is the only visual confirmation of the attendance area, so it should mark the point that a save would actually send.

The last weakness is the save tap itself. When mAMapLocation is null, the case for tv_sava_set skips the block and breaks, so the tap does nothing and gives no feedback. The user cannot tell whether the save happened.

I want one coherent way of getting the detailed fix. First, a request runs only when none is already running. Second, a new one runs only when no successful fix is stored yet, or when the raw fix has moved more than a set distance from the stored one. I am choosing 30 meters, kept in a constant REFRESH_DISTANCE. AMapLocation extends android.location.Location, so location.distanceTo(mAMapLocation) gives the distance directly without any conversion. Third, only a fix with error code 0 replaces the stored one. Fourth, the circle centers on the stored detailed fix once it exists and on mLocation before that. Fifth, a save tapped without a usable fix is remembered and carried out when the next successful fix arrives.

Two flags carry this state. mRequesting is set when a request starts and cleared first thing in the callback. needNewDetail reads it before anything else, and onClick reads it too. mSavePending is set by a save tap that cannot complete yet. The success path consumes it by calling save(). The failure path also consumes it, showing a short Toast that asks the user to try again, so a waiting save is never silently swallowed. The Toast needs the android.widget.Toast import.

I could have kept the old structure and only wrapped the body of onMyLocationChange in an if. But the request is now started from two places: the location listener and the save button. So it belongs in its own method, requestDetailLocation. For the same reason, the save call moves out of onClick into save(). There it keeps the exact same three statements, so the longitude-first string is unchanged. Longitude 120.1 and latitude 30.2 still give "120.1,30.2", and the address and errorRadius arguments are passed as before.

The log text building moves into logDetail, which takes the fix as a parameter and no longer needs the outer-class qualifier. It appends the same labels in the same order and still calls LogUtils.log. The "onMyLocationChange 定位成功" Log.e line stays in onMyLocationChange, so it still fires for every raw fix. Failures get their own Log.e with the error code and getErrorInfo(). A null argument is treated as a failure too, instead of being dereferenced.

Here is a worked example for a stationary user whose map reports a raw fix every few seconds. Today, fix one, fix two and fix three each show the dialog and each start a request, and every callback overwrites mAMapLocation. Under the new lines, fix one finds mAMapLocation null and mRequesting false, so it requests. Fix two arrives while that request runs, so needNewDetail returns false. Fix three comes after a successful callback, but it lies only a few meters from the stored fix, which is well under 30, so again no request is made. If the user then walks to a point 45 meters from the stored fix, the next raw fix triggers exactly one new request.

Now the failure example. The first detailed request comes back with a non-zero error code. Today that object is stored, and a later tap sends its address and coordinates to the presenter. Under the new lines it is logged and dropped, mAMapLocation stays null, and the next raw fix from the map starts another attempt. If the user had already tapped save, the pending save is cleared and the Toast appears instead of a bad save.

The save tap has more cases now. With a stored fix and no request running, it saves at once, just as before. If a request is running, whether the first one or a refresh because the user moved, the tap sets mSavePending and waits, so the save uses the fresher fix rather than a stale one. The dialog is already showing in that case. With no fix and nothing running, the tap sets mSavePending and starts a request, which brings up the dialog. In every waiting case, errorRadius is read when save() runs, so a radius chosen while waiting is the one that is sent. Repeated taps while waiting only set the same flag again, so they do not produce several saves.

Comments that the change would make false need mending. The class header described a circle around each raw fix and a request on every change. The field comment on mAMapLocation said saving does nothing until a fix arrives. The comments in drawCicle said nothing is drawn until mLocation exists and the circle follows the current location. The comment on mLocation said the circle is centered on it. All of these get rewritten. The old remark about longitude-first coordinates moves onto save().

One risk remains. mRequesting is cleared only inside the callback. If LocationUtil ever failed to call back, no further request would start. Probably LocationUtil always calls back, since today's code already relies on the callback to close the dialog, and a missing callback would leave that dialog up forever. So this adds no new dependency on the callback, but it is worth checking in LocationUtil.

A test should pin down several behaviours. With a request in flight, further location changes start nothing. A raw fix within 30 meters of the stored one starts nothing, and one beyond 30 meters starts exactly one request. A callback with a non-zero error code leaves mAMapLocation unchanged and never reaches saveAddressSet. A save tapped before any fix calls saveAddressSet exactly once after a successful callback, with that fix's coordinates in longitude,latitude order and the radius selected at that moment. After a successful fix, the circle's center equals the detailed fix's coordinates, not the raw ones.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an attendance point from their current map location and an allowed radius,
  * then saves both through the presenter. Each location change stores the fix and redraws a circle
- * of the chosen radius around it. It also asks LocationUtil for a detailed AMapLocation, whose
- * address and coordinates the save button sends. A grid of six radius choices, from 50 m to 400 m,
+ * of the chosen radius, centered on the detailed AMapLocation from LocationUtil once one has
+ * arrived, since its address and coordinates are what the save button sends. A new detailed fix
+ * is requested only when none is running and the position has moved away from the stored one;
+ * failed fixes are dropped. A grid of six radius choices, from 50 m to 400 m,
  * sets errorRadius and redraws the circle. The activity forwards its lifecycle calls to the
  * MapView, as the map SDK requires.
  */
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -57,10 +60,23 @@
     int errorRadius=50;
     TextView tv_sava_set;
     /**
-     * Detailed fix from LocationUtil. It stays null until the first one arrives, and saving does
-     * nothing until then.
+     * Latest successful detailed fix from LocationUtil. It stays null until the first one
+     * arrives; a save tapped before then waits for it. Failed fixes never replace it.
      */
     private AMapLocation mAMapLocation;
+    /**
+     * Meters the raw map fix has to move away from the stored detailed fix before another
+     * detailed fix is requested.
+     */
+    private static final float REFRESH_DISTANCE=30f;
+    /**
+     * True while a LocationUtil request is running, so position changes do not start another.
+     */
+    private boolean mRequesting=false;
+    /**
+     * Set when save is tapped without a usable detailed fix; the next successful fix is saved.
+     */
+    private boolean mSavePending=false;
     @Override
     protected int getContentView() {
         return R.layout.activity_new_attendance_set;
@@ -129,11 +145,13 @@
      */
     private Circle circle;
     private void drawCicle(int radius){
-        // Nothing is drawn before the first location change, since mLocation starts as null.
-        if(mLocation!=null){
-            LatLng latLng=new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-            // The circle is created once; later calls move its center to the current location
-            // and change its radius. Fill alpha 50 of 255 is about 20% opacity.
+        // The circle marks the point that a save would send: the detailed fix once there is one,
+        // the raw map fix before that. Nothing is drawn before either exists.
+        Location center=mAMapLocation!=null?mAMapLocation:mLocation;
+        if(center!=null){
+            LatLng latLng=new LatLng(center.getLatitude(), center.getLongitude());
+            // The circle is created once; later calls move its center to that point and change
+            // its radius. Fill alpha 50 of 255 is about 20% opacity.
             if(circle==null){
                 circle = aMap.addCircle(new CircleOptions()
 
@@ -201,7 +219,8 @@
     }
 
     /**
-     * Latest raw fix from the map, on which drawCicle centers the circle.
+     * Latest raw fix from the map. drawCicle centers the circle on it until a detailed fix exists,
+     * and it decides when a new detailed fix is needed.
      */
     private Location mLocation=null;
     @Override
@@ -210,59 +229,130 @@
             mLocation=location;
             // Every location change redraws the circle with the chosen radius.
             drawCicle(errorRadius);
-            // A dialog shows while the detailed fix is fetched, and the callback closes it. Every
-            // change of position starts a new request.
-            showLoadDialog("正在获取详细位置");
             Log.e("amap", "onMyLocationChange 定位成功， lat: " + location.getLatitude() + " lon: " + location.getLongitude());
-            LocationUtil.getInstance().getAMaplocation(NewAttendanceSetActivity.this, new LocationUtil.AMapLocationLis() {
-                @Override
-                public void onLocation(AMapLocation mAMapLocation) {
-                    cancelLoadDialog();
-                    // Storing this fix is what lets the save button's action run.
-                    NewAttendanceSetActivity.this.mAMapLocation=mAMapLocation;
-                    // The rest of the callback only builds a log text of the fix's details.
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("定位成功" + "\n");
-                        sb.append("定位类型: " + NewAttendanceSetActivity.this.mAMapLocation.getLocationType() + "\n");
-                        sb.append("经    度    : " + NewAttendanceSetActivity.this.mAMapLocation.getLongitude() + "\n");
-                        sb.append("纬    度    : " + NewAttendanceSetActivity.this.mAMapLocation.getLatitude() + "\n");
-                        sb.append("精    度    : " + NewAttendanceSetActivity.this.mAMapLocation.getAccuracy() + "米" + "\n");
-                        sb.append("提供者    : " + NewAttendanceSetActivity.this.mAMapLocation.getProvider() + "\n");
-
-                        sb.append("速    度    : " + NewAttendanceSetActivity.this.mAMapLocation.getSpeed() + "米/秒" + "\n");
-                        sb.append("角    度    : " + NewAttendanceSetActivity.this.mAMapLocation.getBearing() + "\n");
-                        // 获取当前提供定位服务的卫星个数
-                        sb.append("星    数    : " + NewAttendanceSetActivity.this.mAMapLocation.getSatellites() + "\n");
-                        sb.append("国    家    : " + NewAttendanceSetActivity.this.mAMapLocation.getCountry() + "\n");
-                        sb.append("省            : " + NewAttendanceSetActivity.this.mAMapLocation.getProvince() + "\n");
-                        sb.append("市            : " + NewAttendanceSetActivity.this.mAMapLocation.getCity() + "\n");
-                        sb.append("城市编码 : " + NewAttendanceSetActivity.this.mAMapLocation.getCityCode() + "\n");
-                        sb.append("区            : " + NewAttendanceSetActivity.this.mAMapLocation.getDistrict() + "\n");
-                        sb.append("区域 码   : " + NewAttendanceSetActivity.this.mAMapLocation.getAdCode() + "\n");
-                        sb.append("地    址    : " + NewAttendanceSetActivity.this.mAMapLocation.getAddress() + "\n");
-                        sb.append("兴趣点    : " + NewAttendanceSetActivity.this.mAMapLocation.getPoiName() + "\n");
-
-                    LogUtils.log(sb.toString());
+            // A detailed fix is only fetched when none is running and the stored one is missing or
+            // too far from where the map now puts the user.
+            if(needNewDetail(location)){
+                requestDetailLocation();
+            }
+        }
+
+    }
+
+    /**
+     * True when no request is running and either no detailed fix is stored yet or the raw fix lies
+     * more than REFRESH_DISTANCE meters from it.
+     */
+    private boolean needNewDetail(Location location){
+        if(mRequesting){
+            return false;
+        }
+        if(mAMapLocation==null){
+            return true;
+        }
+        return location.distanceTo(mAMapLocation)>REFRESH_DISTANCE;
+    }
+
+    /**
+     * Asks LocationUtil for a detailed fix. A dialog shows while it runs and the callback closes
+     * it. Only a fix with error code 0 is stored; it then becomes the circle's center and, if a
+     * save is waiting, is saved at once.
+     */
+    private void requestDetailLocation(){
+        mRequesting=true;
+        showLoadDialog("正在获取详细位置");
+        LocationUtil.getInstance().getAMaplocation(NewAttendanceSetActivity.this, new LocationUtil.AMapLocationLis() {
+            @Override
+            public void onLocation(AMapLocation aMapLocation) {
+                mRequesting=false;
+                cancelLoadDialog();
+                if(aMapLocation==null||aMapLocation.getErrorCode()!=0){
+                    onDetailFailed(aMapLocation);
+                    return;
                 }
-            });
-        }
-
+                mAMapLocation=aMapLocation;
+                drawCicle(errorRadius);
+                logDetail(aMapLocation);
+                if(mSavePending){
+                    mSavePending=false;
+                    save();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps whatever detailed fix was stored before. A save that was waiting is dropped and the
+     * user is told to try again.
+     */
+    private void onDetailFailed(AMapLocation aMapLocation){
+        if(aMapLocation==null){
+            Log.e("amap", "getAMaplocation 定位失败");
+        }else {
+            Log.e("amap", "getAMaplocation 定位失败， code: " + aMapLocation.getErrorCode() + " info: " + aMapLocation.getErrorInfo());
+        }
+        if(mSavePending){
+            mSavePending=false;
+            Toast.makeText(this,"获取详细位置失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a log text of the detailed fix's details.
+     */
+    private void logDetail(AMapLocation location){
+        StringBuffer sb = new StringBuffer();
+        sb.append("定位成功" + "\n");
+        sb.append("定位类型: " + location.getLocationType() + "\n");
+        sb.append("经    度    : " + location.getLongitude() + "\n");
+        sb.append("纬    度    : " + location.getLatitude() + "\n");
+        sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
+        sb.append("提供者    : " + location.getProvider() + "\n");
+
+        sb.append("速    度    : " + location.getSpeed() + "米/秒" + "\n");
+        sb.append("角    度    : " + location.getBearing() + "\n");
+        // 获取当前提供定位服务的卫星个数
+        sb.append("星    数    : " + location.getSatellites() + "\n");
+        sb.append("国    家    : " + location.getCountry() + "\n");
+        sb.append("省            : " + location.getProvince() + "\n");
+        sb.append("市            : " + location.getCity() + "\n");
+        sb.append("城市编码 : " + location.getCityCode() + "\n");
+        sb.append("区            : " + location.getDistrict() + "\n");
+        sb.append("区域 码   : " + location.getAdCode() + "\n");
+        sb.append("地    址    : " + location.getAddress() + "\n");
+        sb.append("兴趣点    : " + location.getPoiName() + "\n");
+
+        LogUtils.log(sb.toString());
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_sava_set:
-                // Without a detailed fix the tap does nothing. The coordinates are sent longitude
-                // first: longitude 120.1 and latitude 30.2 give "120.1,30.2".
-                if(mAMapLocation!=null){
-                    double latitude = mAMapLocation.getLatitude();//获取纬度
-                    double longitude = mAMapLocation.getLongitude();//获取经度
-                    presenter.saveAddressSet(mAMapLocation.getAddress(),errorRadius,String.valueOf(longitude)+","+String.valueOf(latitude));
+                // With a stored detailed fix and no newer one on the way, the tap saves at once.
+                // Otherwise it waits for the running or a new request and saves when that fix
+                // arrives.
+                if(mAMapLocation!=null&&!mRequesting){
+                    save();
+                }else {
+                    mSavePending=true;
+                    if(!mRequesting){
+                        requestDetailLocation();
+                    }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Sends the stored detailed fix with the chosen radius. The coordinates go longitude first:
+     * longitude 120.1 and latitude 30.2 give "120.1,30.2".
+     */
+    private void save(){
+        double latitude = mAMapLocation.getLatitude();//获取纬度
+        double longitude = mAMapLocation.getLongitude();//获取经度
+        presenter.saveAddressSet(mAMapLocation.getAddress(),errorRadius,String.valueOf(longitude)+","+String.valueOf(latitude));
     }
 
     @Override
